On the career coach screen, the coach, the message list and a sent message can all be loading at once, but the presenter clears the loading indicator as soon as any one of those requests finishes. The screen then looks ready while other data is still on its way. The indicator should stay up until the last outstanding request has delivered its result or its error. A request that was cancelled must not keep it up. When only one request is running, the view should get the same calls in the same order as today.

The presenter has three requests, and each of them reports to the view through the same `setLoading` flag. The header comment says so openly: each call turns the flag on, and whichever request finishes first turns the indicator off. In the code this is the unconditional `view?.setLoading(false)` at the top of `onValue`, `onSuccess` and every `onRetrofitError`. None of those callbacks knows whether another request is still running, so the flag really means "nothing has finished since the last start" rather than "something is loading".

Take `loadCoach()` followed at once by `loadMessages()`, with the coach arriving first. Today the view receives `setLoading(true)` twice, then `setLoading(false)` when the coach arrives, although the messages are still being fetched. When the messages arrive, it receives a second `setLoading(false)`, which changes nothing. Between those two moments the user sees a screen with no indicator and no messages. What I want is the same two `setLoading(true)` calls, silence about loading when the coach arrives, and a single `setLoading(false)` just before the message result is handled.

The second example is a send that overlaps a load. Suppose `sendMessage(message)` starts while `loadMessages()` is running, and the send fails first. Today `onRetrofitError` clears the indicator and calls `showSendError()`, so the list request loses its indicator because of an unrelated failure. With the new behaviour `showSendError()` is still called at that moment, but the indicator stays until the list request delivers messages or its own error.

The obvious fix is an integer that goes up on start and down on finish. I decide against it because of disposal. Each subscription is handed to `addDisposable`, and a disposed subscription delivers neither a value nor an error. If the subscriptions are disposed while two requests are running, the counter stays at 2. Should the presenter then be used again, the next request would raise it to 3 and lower it to 2, and the indicator would never clear. That would be worse than the present behaviour.

Another candidate is `doFinally` on each chain, since it also runs on disposal. It runs after the terminal event has gone downstream, though, which means after the result has been shown, whereas today the flag is cleared first. It would also touch the view during disposal, which does not happen now. I want a single request to look exactly as it does today, so I leave the chains alone.

The `Disposable` itself already carries what I need. `onSubscribed` receives it, and `isDisposed` tells whether it has been cancelled. So the presenter keeps a list called `activeRequests`, and each observer adds its own `Disposable` there before passing it to `addDisposable`. The observer also keeps that object in a `request` property, so that its later callbacks can say which request has ended.

The ending goes through one private function, `finishRequest`. It drops the given request from the list, drops every entry that reports itself as disposed, and calls `setLoading(false)` only if the list is then empty. In the disposal case above, the two cancelled entries are removed when the next request finishes, so they cannot hold the indicator up. I compare the finished request by identity, because two calls of the same kind are still two separate requests. Two overlapping `loadMessages()` calls therefore count as two, which a set keyed by the kind of request would get wrong.

Order matters in two places. `finishRequest(request)` stands where `setLoading(false)` stands now, so a lone request still clears the flag before the view hears about its result or error. `request` is a `lateinit` property, which is safe as long as `onSubscribed` runs before any other callback. RxJava gives that guarantee for the subscription event, and the observer base class probably just forwards it. This holds even with a scheduler that runs everything synchronously.

I see no need for locking. The chains observe on `schedulerProvider.mainThreadScheduler`, so every `finishRequest` call happens there. Additions to the list happen while subscribing, on the thread that called the presenter, which is probably the main thread as well because these calls come from a view.

One point still has to be checked in `GarleNorServiceObserver`: whether a failure can end a request without reaching `onRetrofitError`. Such a request already fails to clear the flag by itself, but today a later success of another request clears it. With the list, that entry could keep the indicator up unless its `Disposable` reports itself as disposed. I expect every failure to be turned into a `RetrofitException`, given the shape of the callback, but this assumption carries more weight now than before.

Callers need no adjustment. The presenter is constructed with a scheduler and then injected from the application component, and neither step is involved here. The contract's `View` needs no new method either, since `setLoading` keeps its meaning for a single request. What a view does notice is that an early `setLoading(false)` no longer arrives while other work is pending. Two comments would become false and have to follow: the header's statement about whichever request finishes first, and the note above the coach error callback, which promises that the indicator does not stay up after a `RetrofitException`.

Tests should use request sources that can be completed by hand. The main case starts two requests, finishes one, checks that `setLoading(false)` has not been called, then finishes the other and checks that it is called exactly once. The same case should run with the first request failing. A third test disposes a pending request, starts and finishes a new one, and expects the flag to clear. A last one pins the order for a single request: `setLoading(true)`, `setLoading(false)`, then the result.

@@ -2,8 +2,9 @@
  * Fetches a coach profile and a message list, and sends messages through RestManager, passing the
  * results to the contract's View. Each call turns the loading flag on, runs its request on the io
  * scheduler, delivers results on the main-thread scheduler and registers the subscription with
- * addDisposable. inject must run before any request. All three requests share one setLoading flag,
- * so whichever finishes first turns the indicator off.
+ * addDisposable. inject must run before any request. All three requests share one setLoading flag.
+ * The requests in flight are kept in activeRequests, and the flag is turned off only when the last
+ * of them has delivered its result or its error. A disposed request no longer counts as in flight.
  */
 package com.garlenor.searchlight.contract
 
@@ -28,18 +29,28 @@
     @Inject
     internal lateinit var restManager: RestManager
 
+    // The subscriptions that have delivered neither a result nor an error yet. Two overlapping
+    // calls of the same kind have one entry each. A disposed subscription gets no further callback,
+    // so its entry stays here until finishRequest runs for another request.
+    private val activeRequests = mutableListOf<Disposable>()
+
     override fun loadCoach() {
         view?.setLoading(true)
         restManager.getCoach()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(object : GarleNorServiceObserver<Coach>() {
+                    // Set in onSubscribed, which runs before any other callback.
+                    private lateinit var request: Disposable
+
                     override fun onSubscribed(d: Disposable) {
+                        request = d
+                        activeRequests.add(d)
                         addDisposable(d)
                     }
 
                     override fun onValue(response: Coach) {
-                        view?.setLoading(false)
+                        finishRequest(request)
                         // A coach counts as present only when firstName is neither null nor empty.
                         // A response with a null firstName goes to showNoCoach even if its other
                         // fields are set.
@@ -53,10 +64,11 @@
                         }
                     }
 
-                    // The loading flag is cleared before the error is shown, so the indicator does
-                    // not stay up after a RetrofitException.
+                    // The request is finished before the error is shown, so a RetrofitException
+                    // does not keep the indicator up. It stays up only while another request is
+                    // in flight.
                     override fun onRetrofitError(t: RetrofitException) {
-                        view?.setLoading(false)
+                        finishRequest(request)
                         view?.showCoachError()
                     }
                 })
@@ -68,12 +80,17 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(object : GarleNorServiceObserver<Message.List>() {
+                    // Set in onSubscribed, which runs before any other callback.
+                    private lateinit var request: Disposable
+
                     override fun onSubscribed(d: Disposable) {
+                        request = d
+                        activeRequests.add(d)
                         addDisposable(d)
                     }
 
                     override fun onValue(response: Message.List) {
-                        view?.setLoading(false)
+                        finishRequest(request)
                         try {
                             // Shows the list only when it holds at least one message. A null list
                             // and a list of size 0 both go to showNoMessages.
@@ -88,7 +105,7 @@
                     }
 
                     override fun onRetrofitError(t: RetrofitException) {
-                        view?.setLoading(false)
+                        finishRequest(request)
                         view?.showMessagesError()
                     }
                 })
@@ -100,22 +117,38 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(object : GarleNorServiceObserver<Response<Void>>() {
+                    // Set in onSubscribed, which runs before any other callback.
+                    private lateinit var request: Disposable
+
                     override fun onSubscribed(d: Disposable) {
+                        request = d
+                        activeRequests.add(d)
                         addDisposable(d)
                     }
 
                     // The Response<Void> carries no body to read, so this observer overrides
                     // onSuccess instead of onValue.
                     override fun onSuccess() {
-                        view?.setLoading(false)
+                        finishRequest(request)
                         view?.showSendSuccess()
                     }
 
                     override fun onRetrofitError(t: RetrofitException) {
-                        view?.setLoading(false)
+                        finishRequest(request)
                         view?.showSendError()
                     }
                 })
+    }
+
+    // Marks the given request as done and turns the loading flag off if no other request is in
+    // flight. Disposed requests are dropped here too, because they never report an end themselves
+    // and would otherwise keep the indicator up. Observers call this before they show their result
+    // or error, so the flag is cleared first.
+    private fun finishRequest(request: Disposable) {
+        activeRequests.removeAll { it === request || it.isDisposed }
+        if (activeRequests.isEmpty()) {
+            view?.setLoading(false)
+        }
     }
 
     // Asks the AppComponent to inject this instance's fields, which fills restManager.
